The speed slider in the run panel has no scale and no readout, so users cannot tell how fast a script will run or get back to a speed they liked. Show the current speed factor next to the slider and keep it up to date while the slider moves, including during a drag, so the setting can be read and repeated.

Today the toolbar puts the slider in the centre of a small BorderLayout panel, with the localized "run.Speed" label on the west side. The slider runs from 1 to 1000 and starts at 100 or 150 depending on demo mode. It has a major tick spacing, but it never turns ticks or labels on, so the user sees only a bare track. On every change, stateChanged pushes getTimeDilatation() to the virtual machine. That factor is quadratic in the slider value, 100 × v² + 0.2 with v = value / 1000, so the track position says little about the actual speed. Nothing on screen shows the number the virtual machine receives.

I want a plain label on the east side of the slider panel that shows the same number stateChanged sends. I format the factor itself, not the raw slider value, because the factor is what changes the run. Because the mapping is quadratic, half the track is nowhere near half the factor, so the raw value would mislead. I considered tick labels on the JSlider, but with a range of 1 to 1000 and a 100-pixel preferred width they would be unreadable. They would also show slider units, not the factor. A separate label also avoids touching the slider's snapping and its scroll behaviour from UsabilityUtil.makeScrollable.

The label needs a field, because stateChanged has to reach it. One private helper, updateSpeedValueLabel, writes the text, and both the constructor and stateChanged call it, so the first value and every later change use the same format. The helper reads getTimeDilatation(), so the readout cannot drift from what the virtual machine gets. I give the label a fixed preferred width of 50 so the slider does not resize as the text grows from "0.20" to "100.20". It is centred in that space. The label goes to the east side in both orientations, matching how the "run.Speed" label already sits west in both. The constructor creates the label right after the slider panel, and the slider fires change events only when its value changes, so stateChanged probably never runs before the field is set. The doc comment on stateChanged has to say that it now also refreshes the readout.

Examples: at the non-demo start value 150, v is 0.15 and the readout shows "2.45". At the demo start of 100 it shows "1.20". At 1000 it shows "100.20", and at 1 the factor is 0.2001, which formats as "0.20". String.format uses the default locale, so a German locale shows "2,45". That suits a display-only label.

A test should build the panel, set the slider to 150 and 1000, and check that the label reads "2.45" and "100.20" in a fixed locale. It should also check that the time dilatation sent to the virtual machine is unchanged from today.

@@ -62,6 +62,11 @@
     private JPanel messagesPanel;
     private JScrollPane scrollPane;
     private JSlider slider;
+    /**
+     * Readout beside the slider showing the time dilatation factor that the slider currently
+     * produces, so a chosen speed can be read off and set again later.
+     */
+    private JLabel speedValueLabel;
 
     /**
      * Colour of the speaker prefix in normal messages, the channel-wise average of text and
@@ -154,6 +159,12 @@
         JPanel sliderPanel = new JPanel(new BorderLayout());
         sliderPanel.add(slider, BorderLayout.CENTER);
         sliderPanel.add(new JLabel("\t" + rm.getLabel("run.Speed")), BorderLayout.WEST);
+        // The readout has a fixed width so that the slider does not resize while the text changes.
+        speedValueLabel = new JLabel();
+        speedValueLabel.setPreferredSize(new Dimension(50, 20));
+        speedValueLabel.setHorizontalAlignment(JLabel.CENTER);
+        sliderPanel.add(speedValueLabel, BorderLayout.EAST);
+        updateSpeedValueLabel();
         sliderPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // In right-to-left layouts the whole row is reversed, so execute ends up at the right edge
@@ -315,12 +326,21 @@
     }
 
     /**
-     * Fires on every slider change, including during a drag, and pushes the new factor to the
-     * virtual machine at once.
+     * Fires on every slider change, including during a drag, pushes the new factor to the
+     * virtual machine at once and refreshes the readout beside the slider.
      */
     public void stateChanged(ChangeEvent e) {
         Controller.getInstance().getVirtualMachine().setTimeDilatation(
                 getTimeDilatation());
+        updateSpeedValueLabel();
+    }
+
+    /**
+     * Shows the current factor with two decimals in the default locale, e.g. 2.45 for the slider
+     * value 150 and 100.20 for 1000.
+     */
+    private void updateSpeedValueLabel() {
+        speedValueLabel.setText(String.format("%.2f", getTimeDilatation()));
     }
 
     /**
